The city list crashes if any city has no usable pinyin: a null or empty pinyin list, or an empty first entry. Binding that row or the row after it throws a bare index or null-pointer exception that does not say which city is at fault, and the whole picker goes down. Such a city should instead appear under a neutral heading, with a warning that names it and its position.

Separately, a successful-location status that arrives without a region leaves the header showing stale text. It should show the usual failure and retry text instead.

Every city row works out its letter heading from the first character of the first pinyin entry. It does this inline, in two places. When the row has a predecessor, it calls `getPinyin().get(0)` and then `substring(0, 1)` on both the previous and the current Region. The first data row runs the same pair of calls on its own Region. A comment already admits the weakness: each Region needs a non-empty pinyin list whose first entry has at least one character, or get(0) and substring(0, 1) throw. Nothing enforces that, so the rule depends entirely on the data feeding the adapter.

The failures are not pleasant. Suppose the data is a Region with pinyin ["beijing"] followed by one whose pinyin list is empty. Position 1 binds normally with heading B. Position 2 has reallyPos 1 and lastPos 0, so it calls get(0) on the empty list and throws IndexOutOfBoundsException while the ListView is laying out. An entry of "" throws StringIndexOutOfBoundsException from substring, and a null list or entry throws NullPointerException. Each of these takes down the whole screen. None of them names the city, and the data index only shows up indirectly in the stack. Worse, a bad entry breaks two rows: its own row and the row below it, which reads it as lastModel.

I want one helper that turns a Region into its comparison letter. It returns the first character exactly as stored, because the comparison today is case-sensitive on the raw substring and I don't want grouping to change for good data. When the list is null or empty, or the first entry is null or empty, it returns a fallback heading of "#". It also logs a warning through LogUtils.w, which the file already uses. The warning gives the city name, the data index and which of those conditions applied. Both branches of createView then call the helper, and the display path upper-cases the result as before. "#".toUpperCase() is still "#", so the fallback heading renders as is.

I considered keeping the crash but throwing an IllegalStateException that names the city. That would be a better message, but it still loses the whole picker over one malformed entry in what is essentially display data. A visible "#" group plus a log line is easier to find in testing and does no harm in production. I also considered skipping bad entries. That would break the promise that position n shows data item n-1, which getCount, getItemViewType and createView all depend on, so it is out.

Take the same example under the new code. Position 2 gets lastLetter "b" from the helper and currentLetter "#". The two differ, so the letter and divider become visible with text "#", and the city name is shown. The warning reads roughly: city "<name>" at data index 1 has no heading letter (pinyin list is empty), grouped under #. For a well-formed list like beijing, baoding, changsha, the helper returns "b", "b", "c" exactly as the inline substring did. So headings B, hidden, C are unchanged.

There are some edge cases in grouping. Two consecutive bad entries both yield "#", so the second one hides its heading, which is correct. A bad entry sitting between two B cities splits B into two runs, each headed B. That matches the existing caveat that unordered data can repeat a heading, and it is preferable to a crash. The helper does not guard against getItem returning a null Region. The data list is probably never populated with null elements, and that is a separate question from malformed pinyin. The comment above the comparison now describes the fallback instead of warning about throws, because the old comment would be false.

The second gap is in the header. With locate_suc and a null mRegion, the branch sets no text at all. A recycled or freshly inflated header keeps whatever was there before, for example the "正在定位中..." text from the locating state. The header then claims a location is in progress that will never finish. Callers pass a real region with locate_suc, but nothing in setLocateStatu stops a null. Tapping the header already sends mRegion, which is null, to the callback, and the existing comment says the callback must accept null. A null from the header is therefore already the retry path, which makes the failure text the honest label. I show the same "定位失败，点击重新获取" text as locate_error and log a warning. I don't rewrite the status inside setLocateStatu, because getLocateStatu should keep returning exactly what the caller set. I pull the failure string into a constant so both branches use one literal.

The comment on setLocateStatu gets one more sentence saying that locate_suc with a null city shows the failure text. Nothing else about the adapter's public surface changes. The view types, getCount, the callback interface and the enum stay as they are. The caller's three setLocateStatu calls compile and behave as before for the values they pass.

A test should pin down several things. Bind a list whose second Region has an empty pinyin list, and check that positions 1 and 2 bind without throwing and that position 2 shows heading "#". Repeat that with a null list and with an empty first entry. Confirm that ordered, well-formed data still yields B, hidden, C. For the header, call setLocateStatu with locate_suc and null after locating, and check that the header text is the failure text rather than the locating text.

@@ -51,7 +51,8 @@
 
     /**
      * city may be null, for example on locate_error; it is also the value the header passes to the
-     * callback when tapped.
+     * callback when tapped. A locate_suc status with a null city has nothing to show, so the header
+     * then falls back to the failure text rather than keeping whatever it displayed before.
      */
     public void setLocateStatu(LocateStatu locateStatu, Region city) {
         this.mLocateStatu = locateStatu;
@@ -119,12 +120,10 @@
             if (lastPos >= 0) {
                 Region lastModel = (Region) getItem(lastPos);
                 Region currentModel = (Region) getItem(reallyPos);
-                // Each Region needs a non-empty pinyin list whose first entry has at least one
-                // character, or get(0) and substring(0, 1) throw.
-                String lastLetter = lastModel.getPinyin().get(0);
-                lastLetter = lastLetter.substring(0, 1);
-                String currentLetter = currentModel.getPinyin().get(0);
-                currentLetter = currentLetter.substring(0, 1);
+                // A Region without usable pinyin is grouped under the fallback heading instead of
+                // throwing, see getHeadingLetter.
+                String lastLetter = getHeadingLetter(lastModel, lastPos);
+                String currentLetter = getHeadingLetter(currentModel, reallyPos);
                 // Both branches set visibility explicitly because a recycled row may carry the
                 // other state.
                 if (!lastLetter.equals(currentLetter)) {
@@ -142,8 +141,7 @@
                 holder.mTvLetter.setVisibility(View.VISIBLE);
                 holder.mLetterCityDivider.setVisibility(View.VISIBLE);
                 holder.mTvItemCity.setText(dataBean.getName());
-                String letter = dataBean.getPinyin().get(0);
-                letter = letter.substring(0, 1).toUpperCase();
+                String letter = getHeadingLetter(dataBean, reallyPos).toUpperCase();
                 holder.mTvLetter.setText(letter);
                 holder.mLetterCityDivider.setVisibility(View.VISIBLE);
             }
@@ -173,10 +171,14 @@
 
             // Header text follows the status.
             if (mLocateStatu == LocateStatu.locate_error) {
-                holder.mTvDynamicLocation.setText("定位失败，点击重新获取");
+                holder.mTvDynamicLocation.setText(LOCATE_ERROR_TEXT);
             } else if (mLocateStatu == LocateStatu.locate_suc) {
                 if (mRegion != null) {
                     holder.mTvDynamicLocation.setText(mRegion.getName());
+                } else {
+                    // Success without a region cannot be shown; offer a retry like a failure does.
+                    LogUtils.w("CityAdapter: locate_suc without a region, showing failure text");
+                    holder.mTvDynamicLocation.setText(LOCATE_ERROR_TEXT);
                 }
             } else if (mLocateStatu == LocateStatu.locating) {
                 holder.mTvDynamicLocation.setText("正在定位中...");
@@ -195,6 +197,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Heading used for a city whose pinyin is missing or empty.
+     */
+    private static final String FALLBACK_LETTER = "#";
+
+    private static final String LOCATE_ERROR_TEXT = "定位失败，点击重新获取";
+
+    /**
+     * Returns the first character of the region's first pinyin entry, as stored, for comparing
+     * neighbouring rows. A null or empty pinyin list, or a null or empty first entry, yields
+     * FALLBACK_LETTER and a warning naming the city and its data index, so one bad entry no longer
+     * breaks the whole list with an exception that says nothing about which city caused it.
+     */
+    private String getHeadingLetter(Region region, int dataIndex) {
+        String reason;
+        if (region.getPinyin() == null) {
+            reason = "pinyin list is null";
+        } else if (region.getPinyin().isEmpty()) {
+            reason = "pinyin list is empty";
+        } else {
+            String first = region.getPinyin().get(0);
+            if (first != null && first.length() > 0) {
+                return first.substring(0, 1);
+            }
+            reason = "first pinyin entry is " + (first == null ? "null" : "empty");
+        }
+        LogUtils.w("CityAdapter: city \"" + region.getName() + "\" at data index " + dataIndex
+                + " has no heading letter (" + reason + "), grouped under " + FALLBACK_LETTER);
+        return FALLBACK_LETTER;
     }
 
     /**
